The session log sent at the end of a VPN session says too little to explain a bad one. The baseline ping measured before connecting disappears from it, a reachability check that fails with an error reads the same as one that times out, and tunnel latency never appears.

Keep the baseline in the log, report the failure's cause as an error, record tunnel latency and byte totals at every periodic check after the first, and close with a summary of pings, failures, latency and traffic. Existing messages otherwise keep their wording, and the numeric measurements stay as they are.

The session log is the only narrative a support person gets of a session, so I read it from their side first. It has a start line, a national ping result per round and a closing line with the reason and duration. That says when things happened but hardly why a session went badly. Three gaps stand out, and each comes from information the collector already holds and then drops.

The first gap is the baseline. `setBaselinePing` is documented as recording a ping measured before the tunnel comes up, and it writes its line immediately. `start` then calls `logLines.clear()`, so a line written beforehand is wiped. With a baseline of 31, the log briefly holds "Ping baseline (sem VPN): 31ms" and then loses it, and the first surviving line is "Sessão iniciada". The stored number outlives the reset, but the text does not.

I could stop clearing the log in `start`, but that would carry the previous session's lines into the next one, which is worse. Moving the call order would put the burden on callers. Writing the baseline again right after the start line is the smallest fix: the list is still emptied, and the value comes from the field that already survives. The timestamp on that line is then the session start rather than the moment of measurement, which I accept.

A null baseline needs care. It can mean that the measurement got no answer, or that nobody measured at all. Writing "sem resposta" in the second case would be a false statement in a diagnostic log, so I remember separately whether a baseline was ever handed in. If it was, `start` writes whichever of the two existing messages applies; if not, it writes nothing. Both wordings stay as they are, because `setBaselinePing` and `start` share one small helper.

The second gap is the reachability check. `icmpPing` catches every exception, sends the message to logcat and returns null. `doPingRound` treats null as no answer, so a failed lookup or a socket error becomes "Ping nacional: sem resposta", exactly like a host that is merely silent. Yet `doPingRound` has its own catch with an "Erro no ping nacional" message, which an exception from the ping itself can never reach today.

That existing catch points to the solution. I considered a result type with separate cases for success, timeout and failure, but it would only repeat what an exception already expresses. Letting `icmpPing` log to logcat and rethrow gives null a single meaning, that the host did not answer in time, and makes the outer catch useful. Because the rethrown exception is caught inside `doPingRound`, a failed round still does not end the loop.

Take a lookup that throws `UnknownHostException` with the message "probe". Under the present lines the session log gets "Ping nacional: sem resposta". Under the new ones it gets "Erro no ping nacional: UnknownHostException: probe". I include the exception's simple class name because a message alone can be just a host name or even null, and neither tells the reader what went wrong. The genuine timeout keeps its present text.

The third gap is tunnel latency. `recordEvnotiaLatency` only accumulates values, and the comment beside it says they feed the average and are never logged. An average hides spikes: 40, 45 and 110 give 65, which looks like a uniformly mediocre tunnel. Logging every sample would answer that, but I do not know how often callers record one, and a long session could drown the rest of the log. Summaries with minimum, average, maximum and sample count keep the shape without the volume.

I want those summaries at two scales. After each delay the loop writes one line covering the latencies since the previous interval line, plus the running byte totals. At the end a summary covers the whole session. For the three samples above, the closing line reads "Resumo túnel: mín 40ms, média 65ms, máx 110ms, amostras: 3". The interval lines show when the 110 arrived, to within one loop delay.

An interval with no new latency says "sem amostras" instead of being skipped, since silence from the tunnel is itself a symptom. Byte totals that do not move between two interval lines tell a similar story. The view model only forwards stats once some bytes have been received, so zeros in an early line mean that nothing has been reported yet. The immediate first round gets no interval line, because there is no interval behind it.

Threading shapes a few details. The ping coroutine now reads the byte totals that other threads write, so I mark those two fields volatile. The failure counters are incremented in the coroutine and read when the session stops, so they are atomic integers. For latencies I take a copy through the `ArrayList` constructor before dropping the samples already covered, so the position I remember matches exactly what was summarised, even if another value arrives meanwhile.

In the loop, the interval line goes before the ping and not after it. The reachability check blocks, and cancelling a coroutine does not interrupt a blocking call, so a check already in progress when the session stops can still write its own result late. That is already possible today and I leave it alone, but I see no reason to let an interval line trail behind it as well. The closing counts therefore cover rounds that finished before the summary was taken.

In `stop`, the summary goes ahead of "Sessão encerrada", so the closing line keeps its text and stays the last thing `stop` writes. It separates pings without an answer from pings that failed, next to the successful samples. The average is cut to a whole number with `toInt`. The log grows by one line per loop delay plus the baseline and three closing lines, which is modest, though any length limit on the receiving side still has to be checked.

A test should set a baseline of 31, call `start`, and expect the baseline line after the start line; a null baseline should give "sem resposta", and a fresh collector no baseline line at all. Recording 40, 45 and 110 before `stop` should yield the summary quoted above, followed by the closing line. An unresolvable host, set through the ping target property, should produce the error message and count as an error, not as a missing answer. A second `start` should begin with both counters at zero.

@@ -14,6 +14,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -38,6 +39,18 @@
     private val pingsEvnotia  = CopyOnWriteArrayList<Int>()
     private val logLines       = CopyOnWriteArrayList<String>()
     /**
+     * Rounds since start that brought no latency, split by cause: the host did not answer in time,
+     * or the attempt threw. The ping coroutine increments them and stop reads them, possibly from
+     * another thread.
+     */
+    private val nacionalSemResposta = AtomicInteger(0)
+    private val nacionalComErro     = AtomicInteger(0)
+    /**
+     * How many tunnel latencies the interval lines have covered so far. After start only the ping
+     * coroutine touches it.
+     */
+    private var tunelResumidos = 0
+    /**
      * The ping loop reads this flag before and after each delay.
      */
     private var running        = false
@@ -50,9 +63,18 @@
     private var connectedAt: LocalDateTime = LocalDateTime.now()
     private var disconnectedAt: LocalDateTime? = null
     private var disconnectReason: String = "user"
+    /**
+     * Volatile because the ping coroutine logs these totals while callers update them.
+     */
+    @Volatile
     private var bytesReceived: Long = 0L
+    @Volatile
     private var bytesTransmitted: Long = 0L
     private var pingSemEvnotia: Int? = null
+    /**
+     * Tells a baseline that got no answer (null above) from one that was never handed in.
+     */
+    private var baselineMedido = false
 
     companion object {
         private const val TAG                 = "SessionCollector"
@@ -89,9 +111,15 @@
         logLines.clear()
         pingsNacional.clear()
         pingsEvnotia.clear()
+        nacionalSemResposta.set(0)
+        nacionalComErro.set(0)
+        tunelResumidos = 0
         running = true
 
         log("Sessão iniciada — relay: $relayName")
+        // The baseline is measured before the session, so its own line went away with the clear
+        // above. It is written again here, stamped with the session start.
+        if (baselineMedido) logBaseline()
 
         // The scope names no dispatcher, so the loop runs on Dispatchers.Default, and
         // SupervisorJob keeps one failed child from cancelling the scope.
@@ -102,7 +130,12 @@
             doPingRound()
             while (running) {
                 delay(PING_INTERVAL_MS)
-                if (running) doPingRound()
+                if (running) {
+                    // Written before the ping, which may block for a while, so that this line does
+                    // not trail behind a stop that happens meanwhile.
+                    logIntervalo()
+                    doPingRound()
+                }
             }
         }
     }
@@ -118,8 +151,53 @@
         pingJob = null
         scope?.cancel()
         scope = null
+        // The final byte totals are already stored, so the summary can report them. It comes first
+        // to keep the closing line last.
+        logResumo()
         // Duration.seconds truncates, so a session lasting 90.8 s is logged as 90s.
         log("Sessão encerrada — motivo: $reason — duração: ${Duration.between(connectedAt, disconnectedAt).seconds}s")
+    }
+
+    /**
+     * Writes one line with the tunnel latencies recorded since the previous interval line and the
+     * byte totals so far. An interval without latencies is reported too, since a silent tunnel is
+     * a symptom in itself.
+     */
+    private fun logIntervalo() {
+        // The copy is taken in one step, so a latency that arrives meanwhile is left for the next
+        // interval instead of being skipped.
+        val amostras = ArrayList(pingsEvnotia)
+        val novas    = amostras.drop(tunelResumidos)
+        tunelResumidos = amostras.size
+        log(
+            "Intervalo — túnel: ${resumirLatencias(novas)} — " +
+                "rx: $bytesReceived B, tx: $bytesTransmitted B"
+        )
+    }
+
+    /**
+     * Writes the figures of the whole session: national pings with their failures by cause, tunnel
+     * latencies and traffic.
+     */
+    private fun logResumo() {
+        log(
+            "Resumo ping nacional: ${resumirLatencias(ArrayList(pingsNacional))}, " +
+                "sem resposta: ${nacionalSemResposta.get()}, erros: ${nacionalComErro.get()}"
+        )
+        log("Resumo túnel: ${resumirLatencias(ArrayList(pingsEvnotia))}")
+        log("Resumo tráfego: rx: $bytesReceived B, tx: $bytesTransmitted B")
+    }
+
+    /**
+     * For example "mín 40ms, média 65ms, máx 110ms, amostras: 3". The average is truncated, as in
+     * buildPayload.
+     */
+    private fun resumirLatencias(amostras: List<Int>): String {
+        if (amostras.isEmpty()) return "sem amostras"
+        val ordenadas = amostras.sorted()
+        val media     = ordenadas.average().toInt()
+        return "mín ${ordenadas.first()}ms, média ${media}ms, máx ${ordenadas.last()}ms, " +
+            "amostras: ${ordenadas.size}"
     }
 
     /**
@@ -149,14 +227,24 @@
      */
     fun setBaselinePing(ms: Int?) {
         pingSemEvnotia = ms
+        baselineMedido = true
+        logBaseline()
+    }
+
+    /**
+     * Shared by setBaselinePing and start, so both write the same text for the same value.
+     */
+    private fun logBaseline() {
+        val ms = pingSemEvnotia
         if (ms != null) log("Ping baseline (sem VPN): ${ms}ms") else log("Ping baseline (sem VPN): sem resposta")
     }
 
     /**
-     * Registra uma latência do Evnotia; aqui apenas acumulamos para média.
+     * Registra uma latência do Evnotia; aqui apenas acumulamos para a média e os resumos do log.
      */
     fun recordEvnotiaLatency(ms: Int) {
-        // These values feed only the average in buildPayload and are never written to the log.
+        // Single values are never written to the log, which would grow too fast. They reach it only
+        // through the interval lines and the closing summary.
         pingsEvnotia.add(ms)
     }
 
@@ -168,13 +256,20 @@
                 pingsNacional.add(msNacional)
                 log("Ping nacional: ${msNacional}ms")
             } else {
+                nacionalSemResposta.incrementAndGet()
                 log("Ping nacional: sem resposta")
             }
         } catch (e: Exception) {
-            log("Erro no ping nacional: ${e.message}")
+            nacionalComErro.incrementAndGet()
+            // The message alone may be null or just a host name, so the exception type goes first.
+            log("Erro no ping nacional: ${e.javaClass.simpleName}: ${e.message}")
         }
     }
 
+    /**
+     * Returns null only when the host did not answer in time. A failed lookup or a network error is
+     * thrown on to the caller, so the session log can tell the two apart.
+     */
     private fun icmpPing(host: String): Int? {
         return try {
             val t0      = System.currentTimeMillis()
@@ -184,7 +279,7 @@
             if (reached) (System.currentTimeMillis() - t0).toInt() else null
         } catch (e: Exception) {
             Log.w(TAG, "ping $host falhou: ${e.message}")
-            null
+            throw e
         }
     }
 
